The string pool reader trusts every count and offset in the chunk. A truncated or damaged manifest does not fail with the "Not a string pool" style IOException that the constructor declares. It fails with ArrayIndexOutOfBounds, StringIndexOutOfBounds or NegativeArraySize exceptions, or it allocates huge arrays. It can also quietly read garbage when the header size is too small. Callers that handle IOException for bad input get an unchecked crash instead. Any pool whose header, string offsets, string lengths or style offset do not fit inside the chunk should be rejected with a descriptive IOException.

The constructor reads the chunk tag and size and rejects anything whose type is not 0x0001 or whose size is below 28. It then copies the whole chunk into rawChunkData. Beyond that it believes everything it reads. headerSize comes from the top half of the tag. stringCount, styleCount, stringsStart and stylesStart come from fixed header positions. Each string is decoded at stringsStart plus a 32-bit offset taken from the table at headerSize + i * 4. readUtf16 and readUtf8 then trust the length prefixes they find there.

Nothing ties any of these numbers to the real chunk length. A few cases show how that goes wrong. A negative stringCount reaches new String[stringCount] and throws NegativeArraySizeException. A count such as 0x10000000 first allocates a 268435456-slot array and then runs off the end of rawChunkData in getInt. A string offset that points past the end makes getShort throw ArrayIndexOutOfBoundsException. A length prefix larger than the remaining bytes makes new String(rawChunkData, off, len * 2, "UTF-16LE") throw StringIndexOutOfBoundsException. A header size below 28 is worse because it does not crash. The offset table is then read from inside the header itself, and the decoded strings are simply wrong.

All of these are malformed-input conditions. The class already has a way to report them: the constructor throws IOException, and it does so for a wrong tag. The pool is built straight from the input stream when manifests are modified, so the caller's IOException handling is where a broken file should end up. An unchecked exception skips that handling.

I want all validation to happen while reading. That keeps toBytes unchanged. It also matters for toBytes: it computes styleLen as rawChunkData.length - stylesStart and copies the style offset table from headerSize + stringCount * 4. With a stylesStart beyond the chunk, styleLen goes negative, size shrinks, and the copies overflow the output array. If the constructor refuses such a pool, toBytes can keep assuming a consistent layout.

The header checks come right after the five header fields are read. headerSize must be at least 28, because the fields at 8 to 24 belong to it, and it must not exceed chunkSize. stringCount and styleCount must be non-negative. The two offset tables, headerSize + (stringCount + styleCount) * 4, must fit in the chunk. I do that sum in long arithmetic so that large counts cannot wrap it into a small number. When there are strings, stringsStart must lie between headerSize and chunkSize. When there are styles, stylesStart must lie in the same range, with chunkSize itself allowed since the style data may be empty. Each failure gets its own message with the offending value, which is more useful than one generic text.

For each string, I check the relative offset from the table before adding it to stringsStart. It must be non-negative and below chunkSize - stringsStart. stringsStart has already been bounded by then, so that subtraction cannot overflow. The sum is then a real position inside the chunk. Checking after the addition would let a negative offset land back inside the header and pass.

The length prefixes need the most care. I add a small private helper that confirms len bytes starting at off lie inside rawChunkData. It is written as off > rawChunkData.length - len, with off and len both required to be non-negative, so the comparison itself cannot overflow. readUtf16 checks before each short it reads and then checks len * 2 bytes of character data. The long form allows len up to 0x7FFFFFFF. For any len of 0x40000000 or more, len * 2 wraps negative, and the helper rejects that through its negative-length test instead of passing it to String. readUtf8 checks before the first char-length byte and again before the byte-length byte. If the char length took two bytes, checking the new position also covers the byte before it. Then it checks the optional second length byte and finally the len data bytes.

I considered catching RuntimeException around the whole constructor and rethrowing it as IOException. That is shorter. But it would not catch the header-size case, which produces wrong strings rather than an exception. It would also still allocate absurd arrays before failing, and it would give messages that say nothing about which field was bad. Explicit checks cover all of those cases.

Valid pools are unaffected. Every check passes for any chunk whose tables and strings lie within its bounds, so stringValues, getStringByIndex and toBytes return exactly what they do today. The existing test that reads stringValues from a real manifest should keep passing. New tests should each corrupt one thing in a known-good pool and expect IOException: a header size of 8, a stringCount of 0x10000000, a string offset pointing past the chunk, a UTF-16 length prefix larger than the remaining bytes, a UTF-8 byte length running off the end, and a styleCount of 1 with stylesStart beyond chunkSize.

@@ -43,9 +43,27 @@
 		int stringsStart = ManifestModifier.getInt(rawChunkData, 20);
 		stylesStart = ManifestModifier.getInt(rawChunkData, 24);
 
+		if (headerSize < 28 || headerSize > chunkSize) {
+			throw new IOException("Bad string pool header size: " + headerSize);
+		}
+		if (stringCount < 0 || styleCount < 0
+				|| headerSize + ((long) stringCount + styleCount) * 4 > chunkSize) {
+			throw new IOException("Bad string pool counts: " + stringCount + ", " + styleCount);
+		}
+		if (stringCount > 0 && (stringsStart < headerSize || stringsStart >= chunkSize)) {
+			throw new IOException("Bad string data offset: " + stringsStart);
+		}
+		if (styleCount > 0 && (stylesStart < headerSize || stylesStart > chunkSize)) {
+			throw new IOException("Bad style data offset: " + stylesStart);
+		}
+
 		stringValues = new String[stringCount];
 		for (int i = 0; i < stringCount; i++) {
-			int off = stringsStart + ManifestModifier.getInt(rawChunkData, headerSize + i * 4);
+			int rel = ManifestModifier.getInt(rawChunkData, headerSize + i * 4);
+			if (rel < 0 || rel >= chunkSize - stringsStart) {
+				throw new IOException("Bad offset for string " + i + ": " + rel);
+			}
+			int off = stringsStart + rel;
 			if ((flags & UTF8_FLAG) != 0) {
 				stringValues[i] = readUtf8(off);
 			} else {
@@ -110,6 +128,13 @@
 		return out;
 	}
 
+	// Throws when the len bytes at off do not lie inside the chunk
+	private void checkRange(int off, int len) throws IOException {
+		if (off < 0 || len < 0 || off > rawChunkData.length - len) {
+			throw new IOException("String data out of range at " + off);
+		}
+	}
+
 	private int getShort(int off) {
 		return (rawChunkData[off] & 0xFF) | (rawChunkData[off + 1] & 0xFF) << 8;
 	}
@@ -121,24 +146,32 @@
 
 	// Length in chars (one or two shorts), then the chars
 	private String readUtf16(int off) throws IOException {
+		checkRange(off, 2);
 		int len = getShort(off);
 		off += 2;
 		if ((len & 0x8000) != 0) {
+			checkRange(off, 2);
 			len = ((len & 0x7FFF) << 16) | getShort(off);
 			off += 2;
 		}
+		// len * 2 turns negative for huge lengths, which checkRange rejects
+		checkRange(off, len * 2);
 		return new String(rawChunkData, off, len * 2, "UTF-16LE");
 	}
 
 	// Length in chars, then in bytes (one or two bytes each), then the bytes
 	private String readUtf8(int off) throws IOException {
+		checkRange(off, 1);
 		off += ((rawChunkData[off] & 0x80) != 0) ? 2 : 1;
+		checkRange(off, 1);
 		int len = rawChunkData[off] & 0xFF;
 		off++;
 		if ((len & 0x80) != 0) {
+			checkRange(off, 1);
 			len = ((len & 0x7F) << 8) | (rawChunkData[off] & 0xFF);
 			off++;
 		}
+		checkRange(off, len);
 		return new String(rawChunkData, off, len, "UTF-8");
 	}
 }
